When the profile picker makes room for the add container on TV, it spells out the same width sum three times, and one of those copies could drift from the others without anyone noticing. The focus handler has a similar repetition, choosing between two opposite selection calls. Each of these should be stated once, so the layout is safe to adjust, with identical behaviour on every device and in both text directions.

On TV, onViewSetup takes one item background plus two horizontal margins out of availableWidth and then keeps the same amount free beside the grid, as a left margin in RTL and a right margin otherwise. These are two halves of one fact: the width removed from the calculation must equal the margin actually reserved. The code writes the full sum once for the subtraction and again in each branch of the direction check, so nothing ties the copies together. Someone who changes the spacing and misses the RTL branch gets a grid that is wrong only in RTL, which is easy to overlook.

I want the sum held in one local that feeds both the subtraction and whichever margin applies. I could leave that local inside the TV branch, but the branch also switches the title, the logo and the focus listener, and the width bookkeeping needs its own explanation. Moving it into a small private method gives that explanation a natural home and leaves the branch as a short list of steps. I keep the direction check as a plain if and else on leftMargin and rightMargin. Switching to start and end margins would look tidier, but it changes how the margin is resolved, and that is more than a cleanup should do.

With an itemBackgroundSize of 200, a gridHorizontalMargin of 20 and an availableWidth of 1920, the present lines subtract 240 and leave 1680, then evaluate the sum again to put 240 on the left in RTL or on the right otherwise. The new lines compute 240 once, leave 1680 and assign that same 240 to the same side. The method still subtracts from a field, so each call narrows availableWidth further. It therefore has to be called exactly once, from the spot where the arithmetic sits today, after the focus listener is set.

The focus handler has a smaller version of the same habit. It passes hasFocus to the add container, then branches on hasFocus to pass a literal false or true to the selected item. The item always receives the opposite of the container, and negating the flag says so directly. With hasFocus true the item gets setSelected(false) under both forms, and with false it gets setSelected(true). The early return for a null selectedViewHolder has to stay ahead of that call, since the view is read from the holder.

A test should pin down the equality that matters: in each text direction, the drop in availableWidth matches the margin on the trailing side, and the other margin is left alone. For focus, it should check both values of the flag with a holder present, and that a missing holder still only affects the container. ProfileModificationSelectionFragment extends this class and supplies onAddProfileClick, which is untouched, and a private method adds nothing that it has to implement.

@@ -53,19 +53,27 @@
             profileTitle.setVisibility(View.VISIBLE);
             companyLogo.setVisibility(View.GONE);
             profileAddContainer.setOnFocusChangeListener(this);
-            // On TV, one item background plus two horizontal margins are taken from the usable
-            // width and reserved as a grid margin on the trailing side, left in RTL and right
-            // otherwise. For example, a 200 background with 20 margins removes 240.
-            availableWidth -= itemBackgroundSize + gridHorizontalMargin + gridHorizontalMargin;
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) profileGridView.getLayoutParams();
-            if (CoreUtils.isRtl())
-                params.leftMargin = itemBackgroundSize + gridHorizontalMargin + gridHorizontalMargin;
-            else
-                params.rightMargin = itemBackgroundSize + gridHorizontalMargin + gridHorizontalMargin;
-            profileGridView.setLayoutParams(params);
+            reserveAddContainerWidth();
         }
         else
             profileTitle.setVisibility(View.GONE);
+    }
+
+    // Takes one item background plus two horizontal margins from the usable width and reserves the
+    // same amount as a grid margin on the trailing side, left in RTL and right otherwise. For
+    // example, a 200 background with 20 margins removes 240. Each call narrows availableWidth
+    // again, so this must run only once per view setup.
+    private void reserveAddContainerWidth()
+    {
+        final int reservedWidth = itemBackgroundSize + 2 * gridHorizontalMargin;
+        availableWidth -= reservedWidth;
+
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) profileGridView.getLayoutParams();
+        if (CoreUtils.isRtl())
+            params.leftMargin = reservedWidth;
+        else
+            params.rightMargin = reservedWidth;
+        profileGridView.setLayoutParams(params);
     }
 
     @Override
@@ -132,11 +140,7 @@
         profileAddContainer.setSelected(hasFocus);
         if (selectedViewHolder == null)
             return;
-        View itemView = selectedViewHolder.itemView;
-        if (hasFocus)
-            itemView.setSelected(false);
-        else
-            itemView.setSelected(true);
+        selectedViewHolder.itemView.setSelected(!hasFocus);
     }
 
     @Override
